In ProductsTest, the search helper can finish its wait on results left over from an earlier search. A test that searches twice may then read the old hits, or tap the old first row and open the wrong product. Opening a product never checks which product came up, so such a mistake surfaces much later or not at all. A search should be done only when its own hits are there, and opening a product should fail at once if a different one opens. Tests should cover a second search and a second opened product.

The `search` helper types a text into the toolbar's `SearchView` and then waits until `model.productSearchResponse != null && !model.loading`. The comment there explains the two checks as protection against a newer request that is still loading. Neither check looks at what the response contains. The condition therefore says that some search has been answered, but not that the search for `text` has been.

That matters as soon as the model already holds a response when `search` is called. If `loading` is not yet true immediately after `setQuery`, both checks pass on the old response and the helper returns. Whether `loading` changes in the same call or only after a short delay is up to the view model, and a test helper should not rely on it. The filter page probably fills the same model with an unfiltered response as well, so even the first typed search of a test may be exposed.

Take a test that searches for "aurora" and then for "P1004". After the first search the model holds P1001, P1002, S2001 and S2002. Under the present condition the second call can return straight away with those four ids, because the response is not null and nothing is loading yet. With a check on the content, the first id in that list is not P1004, so the wait continues until the response for P1004 has arrived.

`openProduct` makes the consequence worse. It taps the row at adapter position 2 on the assumption that the id it searched for is listed first, and then only asserts that the screen is a `ProductViewPagerFragment`. With the stale aurora hits it would open one of those and still pass. The test would then fail later on some unrelated value, or would quietly exercise the wrong product.

Comparing response objects is the obvious alternative: remember the old `productSearchResponse` and wait until it is a different instance. I decide against it because repeating a search is legitimate, and a cached answer might be the very same object, in which case the wait would never end. Emptying the query first is also tempting, but `SearchView` does not notify its listener when the text is unchanged, so an already empty field need not clear the model. Checking the ids avoids both problems.

So `search` takes a predicate over the ids of the current hits, called `isAnswer`. Its default accepts a response whose first id equals the text, which is exactly what `openProduct` already assumes when it taps position 2. Calls that search for a product id therefore stay as they are. The `loading` check remains beside the predicate, because a matching response may still be about to be replaced by a newer request. `firstOrNull` makes an empty result count as not yet answered, where `first` would throw from inside the wait.

A search for "aurora" has no product id to compare with, so the default would never be satisfied. Those calls pass a predicate that compares the sorted ids with one shared list, `auroraHits`. Sorting keeps the order out of the comparison, as the existing assertion does. The cost is that a wrong set of hits now shows up as a timeout on "the hits for aurora" and not as a list comparison. I accept that, since a looser rule such as a count of four could also be met by another search. The existing `assertEquals` after the first search stays in place.

One stale case still gets through: an old list that happens to begin with the requested id. For example, a test can search for P1001 while an earlier list also starts with P1001. The helper may then return early, but the row at position 2 is still P1001, so the product that opens is the right one. This is also why repeating the same id cannot hang.

In `openProduct` I keep the check on the screen type and add one on the product. The page's `arguments` should hold the id under `ProductViewPagerFragment.ARG_PRODUCT_ID`. That key is probably set for every route to this page, including the one from the result list, because the page has to know which product to load. With this check a wrong row fails inside the helper, with the expected and the actual id in the message.

Two tests should pin this down. The first searches for "aurora", then for P1004, then for "aurora" again, and checks the hits after each change, so that both the default and an explicit predicate have to see through an older response. The second opens P1001 and then P1004 and waits for the details to load. It then expects the display name's first line to be "Brio H", which checks the loaded product itself and not only the id in the arguments.

@@ -154,8 +154,15 @@
      */
     private fun hits(activity: FragmentActivity) = (activity.screen() as ProductFragment).viewModel!!.productSearchResponse!!.hits.map { it.product.itemId }
 
-    /** Types the text into the toolbar search and waits for the hits. */
-    private fun search(activity: FragmentActivity, text: String) {
+    /** The ids of all hits for "aurora", sorted. */
+    private val auroraHits = listOf("P1001", "P1002", "S2001", "S2002")
+
+    /**
+     * Types the text into the toolbar search and waits for its own hits. isAnswer is given the ids
+     * of the model's current hits and tells the answer to this search from that to an earlier one.
+     * By default the text is a product id, and that product has to be the first hit.
+     */
+    private fun search(activity: FragmentActivity, text: String, isAnswer: (List<String>) -> Boolean = { it.firstOrNull() == text }) {
         val item = activity.findViewById<Toolbar>(R.id.tbPrimary)!!.menu.findItem(R.id.action_search)
         // The search field only appears after the delayed reveal, so the query is set after
         // reveal().
@@ -163,9 +170,13 @@
         reveal()
         (item.actionView as SearchView).setQuery(text, false)
         val model = (activity.screen() as ProductFragment).viewModel!!
-        // Both checks are needed: a response alone may come while a newer request is still
-        // loading.
-        waitFor("the hits for $text") { model.productSearchResponse != null && !model.loading }
+        // The model may still hold the response to an earlier search without loading yet, so the
+        // hits themselves are checked. The loading check is needed as well: a response may come
+        // while a newer request is still loading.
+        waitFor("the hits for $text") {
+            val ids = model.productSearchResponse?.hits?.map { it.product.itemId }
+            ids != null && isAnswer(ids) && !model.loading
+        }
         idle()
     }
 
@@ -176,11 +187,13 @@
             idle()
         }
         search(activity, id)
-        // The first two adapter positions are not hits, so position 2 is the first product row; a
-        // search for an id is expected to list that product first.
+        // The first two adapter positions are not hits, so position 2 is the first product row;
+        // search has waited until that is the product with the id.
         resultList(activity).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clProductItem)!!.performClick()
         idle()
         assertTrue(activity.screen() is ProductViewPagerFragment)
+        // A wrong row fails here rather than in whatever the test does with the product.
+        assertEquals(id, activity.screen()!!.arguments!!.getString(ProductViewPagerFragment.ARG_PRODUCT_ID))
     }
 
     /** The list on the Products screen's Watchlists tab. */
@@ -313,7 +326,7 @@
     @Test
     fun aTypedSearchListsItsHitsAndTheTabsSplitProductsFromSpareParts() {
         val activity = products()
-        search(activity, "aurora")
+        search(activity, "aurora") { it.sorted() == auroraHits }
         // Sorted because only the set of hits is checked, not their order.
         assertEquals(listOf("P1001", "P1002", "S2001", "S2002"), hits(activity).sorted())
         // The tabs sit in row 0 of the result list: tab 2 keeps the spare parts (S…), tab 1 the
@@ -640,9 +653,33 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheHitsOfTheFirst() {
+        val activity = products()
+        search(activity, "aurora") { it.sorted() == auroraHits }
+        assertEquals(auroraHits, hits(activity).sorted())
+        // P1004 is no hit for "aurora", so it can only come from the second search.
+        search(activity, "P1004")
+        assertEquals("P1004", hits(activity).first())
+        // Going back to the first text has to replace the hits once more.
+        search(activity, "aurora") { it.sorted() == auroraHits }
+        assertEquals(auroraHits, hits(activity).sorted())
+    }
+
+    @Test
+    fun aProductOpenedAfterAnotherIsTheOneSearchedFor() {
+        val activity = products()
+        openProduct(activity, "P1001")
+        openProduct(activity, "P1004")
+        val model = activity.page<ProductDetailsFragment>().binding!!.viewModel as ProductDetailsViewModel
+        waitFor("the product") { !model.loading && model.count > 0 }
+        // The name comes from the loaded product, not from the id the page was opened with.
+        assertEquals("Brio H", model.productItem!!.displayName!!.line1)
+    }
+
+    @Test
     fun clearingTheSearchTextEmptiesTheResults() {
         val activity = products()
-        search(activity, "aurora")
+        search(activity, "aurora") { it.sorted() == auroraHits }
         val model = (activity.screen() as ProductFragment).viewModel!!
         ((activity.findViewById<Toolbar>(R.id.tbPrimary)!!.menu.findItem(R.id.action_search)).actionView as SearchView).setQuery("", false)
         idle()
